The search tests hold the three rows of the search screen to different standards. An empty search is only tried from the works row, so the tutorials or users row could open a result screen on blank input unnoticed. Only the users row has the tab it opens checked, by page position. A user search passes as soon as the right name turns up, even if strangers are listed beside it. Please have every row checked for refusing blank input and for opening its own tab, and have a user search checked for returning nobody else. The existing checks should all stay.

The search screen offers three rows, ll_submission, ll_tutorial and ll_user, and each asks for results of a different kind. The blank-input case types three spaces, taps ll_submission, and expects no started activity plus the h16_search_empty toast. That is a sound check, but it speaks for one row. If the other two rows have click handling of their own, a missing guard in either would go unseen.

The tab is in a similar position. After a search from ll_user the pager's current item is compared with 2, the third page. That leaves pages 0 and 1 for works and tutorials, which matches the order in which the rows are normally spoken of. I infer those two numbers from that order and from the user page being third; they should be confirmed by running the new case once.

Looking at names alone does not settle which tab is in front. The found() helper counts a RecyclerView when it and its ancestors are visible, and visibility is not the same as being the page in front. A ViewPager normally keeps a neighbouring page alive, so a list there can probably contribute names as well. Asking the pager for its current item is the direct question, so I put the cast and lookup in a small openTab helper and use it for the existing users assertion too. ViewPager then needs an ordinary import in place of the fully qualified name.

The users search has a third weakness: it waits until found(userRoot) contains the painter's name and the test ends there. Take a tag of 1a2b3c. If the list came back as Painter1a2b3c and Carver1a2b3c, contains gives true and the present check passes. In the new case a second user named Carver plus the same tag is registered, and the whole list is compared with List.of("Painter1a2b3c"), so that same answer fails. Sharing the tag is deliberate, because it catches a search that matches on only part of the keyword.

I keep this as its own case and do not tighten the first test. That test has already published works and exercised a fragment being detached and attached, and its users half is about the name being found at all. A fresh case with two users and no works makes an exact comparison easier to read when it fails. It still waits for the name first, since the results load asynchronously and comparing immediately could see an empty list.

For blank input I considered looping over the three row ids inside one test. The trouble is the toast: after the first row is refused, the latest toast already carries the expected text, so a second row that stayed silent could pass that assertion on the leftover. Robolectric resets its recorded toasts between tests, so one test per row makes each toast check mean something. The shared steps move into assertEmptySearchRefused, which takes the row id, and anEmptySearchIsRefused keeps its name and its works row.

With the spaces typed and ll_user tapped, nothing is asserted at present because no test makes that tap. Under the new case, a result screen starting there makes assertNull fail, and a silent refusal makes the toast comparison fail. The works row gets exactly the same two assertions as before.

The tab case can run its three searches in one method, because search() takes the started intent off the queue each time and builds a separate result screen, so nothing carries over between them. It uses the painter's name as the keyword for all three, since any non-blank text will do and the results themselves do not matter there. What it pins is 0 for ll_submission, 1 for ll_tutorial and 2 for ll_user, so swapping two rows' targets fails at the first row affected.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sysalor.drawshow.activity.SearchActivity;
 import com.sysalor.drawshow.activity.SearchResultActivity;
@@ -85,6 +86,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
+    /** The index of the result page in front: 0 for works, 1 for tutorials, 2 for users. */
+    private static int openTab(SearchResultActivity results) {
+        return ((ViewPager) results.findViewById(R.id.vp_content)).getCurrentItem();
     }
 
     /** The names (works, tutorials) or user names in the shown result lists. */
@@ -139,7 +145,7 @@
 
         SearchResultActivity users = search("Painter" + tag, R.id.ll_user);
         // Searching from the user row shows the pager's third page, index 2.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) users.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(2, openTab(users));
         View userRoot = users.getWindow().getDecorView();
         waitFor("the user with the name", () -> found(userRoot).contains("Painter" + tag));
     }
@@ -208,13 +214,49 @@
     }
 
     @Test
-    public void anEmptySearchIsRefused() {
+    public void eachRowOpensItsOwnTab() {
+        // The pager is asked directly: found() may also count a list on a page beside the one in
+        // front.
+        assertEquals(0, openTab(search("Painter" + tag, R.id.ll_submission)));
+        assertEquals(1, openTab(search("Painter" + tag, R.id.ll_tutorial)));
+        assertEquals(2, openTab(search("Painter" + tag, R.id.ll_user)));
+    }
+
+    @Test
+    public void aUserSearchLeavesOtherUsersOut() {
+        // Carries the same tag under another name, so matching on part of the keyword would show.
+        TestBackend.register("Carver" + tag, TestBackend.uniqueEmail(), "secret1");
+
+        SearchResultActivity users = search("Painter" + tag, R.id.ll_user);
+        View root = users.getWindow().getDecorView();
+        waitFor("the user with the name", () -> found(root).contains("Painter" + tag));
+        assertEquals(List.of("Painter" + tag), found(root));
+    }
+
+    /** Types blanks, taps the row rowId and expects the search to be refused. */
+    private void assertEmptySearchRefused(int rowId) {
         SearchActivity search = openSearch();
         // Blank spaces count as an empty search: no result screen starts and the empty-search
         // toast shows.
         type(search, R.id.et_search, "   ");
-        click(search, R.id.ll_submission);
+        click(search, rowId);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.h16_search_empty), latestToast());
     }
+
+    // One test per row, so that no row passes on the toast an earlier row left behind.
+    @Test
+    public void anEmptySearchIsRefused() {
+        assertEmptySearchRefused(R.id.ll_submission);
+    }
+
+    @Test
+    public void anEmptyTutorialSearchIsRefused() {
+        assertEmptySearchRefused(R.id.ll_tutorial);
+    }
+
+    @Test
+    public void anEmptyUserSearchIsRefused() {
+        assertEmptySearchRefused(R.id.ll_user);
+    }
 }
